Descriptions in the WeChat income list only cope with one bracketed user ID that has text after it. With two IDs, as in "from [123] and [456] done", only the first becomes a link and everything from the second bracket on vanishes from the row. When an ID closes the description, nothing is linked at all. Every bracketed numeric ID should open that user's home page wherever it stands, and no other text should be lost. Brackets holding anything else should appear as written. Descriptions with a single ID followed by text, or with no ID, must look as they do now.

The place to look is renderDescription, which turns the description of a row into styled text. It splits the string on the opening bracket, takes the second piece, splits that on the closing bracket, and builds exactly three spans from the result: leading text, linked ID, trailing text. That works for one shape of sentence, and the comments there say as much. Anything else either throws and is shown raw, or loses content without any sign of it.

The silent loss is the worse of the two. For "from [123] and [456] done" the first split gives "from ", "123] and " and "456] done". Only indexes 0 and 1 of that array are ever read, so the second split gives "123" and " and ", and the row reads "from  123  and ". The user 456 and the word "done" are gone, no exception is thrown, and the sentence ends in mid-air. In an income record, that can hide who the money is connected with.

The second gap is an ID at the very end. For "gift from [123]" the second piece is "123]", and Java's split drops trailing empty strings, so the result holds only "123". Reading splitUserId[1] then goes out of range, the catch block prints a stack trace, and the row shows the raw "gift from [123]" with no link. The ID is perfectly valid; only the lack of following text defeats it.

A third loss comes from the same indexing. With a stray closing bracket, as in "from [123] a] b", the second split yields "123", " a" and " b", and the last of these is never read. I want one rule that covers all three cases: whatever is not a linked ID is copied through unchanged.

I could keep the split calls and loop over the pieces, but split throws away the separators, and I would have to work out which brackets to put back around non-numeric content. Walking the string with a Matcher is simpler, because each match gives its start and end in the original description. Ordinary text is then just the substring between two linked IDs, with every character still there.

For the pattern I prefer to match any non-empty bracketed run without brackets inside, and leave the decision about numbers to Long.parseLong. A digits-only pattern looks tighter, but parseLong also accepts a leading sign, and a run of digits too long for a long would still need its exception handled. Letting parseLong judge keeps the present idea of a valid ID exactly, and a small helper that returns null on NumberFormatException keeps the loop readable.

The loop needs one piece of state, the index just past the last linked ID. When a candidate turns out not to be a number, I leave that index alone, so the bracketed run simply becomes part of the next stretch of ordinary text, brackets included. When a candidate is an ID, I append the text before it, append the link, and move the index to the end of the match.

That index also tells me whether anything was linked. A match is at least three characters long, so after one link the index cannot be 0. If it is still 0 after the loop, I call textView.setText with the raw description, which is what the catch block does today for such strings. This matters for looks as well as content: unlinked rows keep the style the view already has and do not pick up the 14dp size and the 0xFF242A38 color of the styled path.

Going through the examples again with the new lines, "from [123] and [456] done" becomes "from ", " 123 ", " and ", " 456 " and " done", with both padded IDs clickable. "gift from [123]" becomes "gift from " followed by a linked " 123 ". The familiar "from [123] done" still comes out as "from  123  done", with the same colors and sizes as before, since the padding and the styling calls carry over.

Mixed content deserves a thought. In "[vip] from [123] done" today's code tries to parse "vip", fails, and shows the whole string raw, so the real ID gets no link. With the loop, "[vip] from " is ordinary text and 123 is linked. "from [123" has no closing bracket, so there is no match and it stays plain. An empty pair of brackets does not match either and is kept as written.

Each link has to open its own user. The parsed ID is declared inside the loop body, so each ClickableSpan captures a separate value and there is no shared variable that could leave every link pointing at the last user. It becomes a boxed Long because null means "not an ID"; by the time the click handler uses it the null case has been skipped. openUserHomeIfNotBanned receives a primitive long today, so it should take the boxed value as well, through unboxing or directly.

The broad catch goes away. It existed to turn index and parse failures into the plain-text fallback, and the index failures can no longer occur, while the parse failure is handled where it arises. As a side effect, a description without an ID no longer prints a stack trace, which is right, because such a description is ordinary input and not an error. One thing I accept is that a link at the end of a line probably also reacts to taps in the blank space beside it, which is how the platform usually treats trailing links; an ID that lands at the end of a wrapped line should already behave that way.

The parameter of renderDescription is called userId although it holds the whole sentence, and that would be confusing next to a real parsed ID, so it becomes description. The method is private, so nothing outside depends on the name. The summary comment at the top speaks of one bracketed ID and has to say that every one is linked and that other brackets stay.

A test can pin this down on the tv_desc view. WeChatBuyDetailTest already lays out the list and takes that view from the row at adapter position 0, and no row is added or moved, so the lookup still lands on the first record. I would check the text and the number of ClickableSpan instances for two IDs, for an ID at the end, for "[vip]" ahead of a real ID, and for a number too long to fit a long, which must stay raw. Clicking each of two links and checking which ID is passed on guards against mixed-up captures, and "from [123] done" belongs there as the case that must not move.

@@ -4,8 +4,9 @@
  * the next batch, and null starts from the top. initList builds the list and ends with
  * autoRefresh, whose onRefresh resets the cursor and firstLoad and issues the first load;
  * load-more reuses the stored cursor. firstLoad decides whether a batch replaces or extends the
- * list. Each row shows a description in which a bracketed numeric ID becomes a link to that user's
- * home page, plus the time, a signed amount and a two-state label.
+ * list. Each row shows a description in which every bracketed numeric ID becomes a link to that
+ * user's home page, plus the time, a signed amount and a two-state label. Brackets that hold
+ * anything other than a numeric ID are shown as written.
  */
 package ai.whisper.love.ui.mine;
 
@@ -45,6 +46,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 微信收入
@@ -56,6 +59,12 @@
     public final int PAGE_SIZE = 20;
 
     public static final String CLASS_NAME = "ai.whisper.love.ui.mine.WxBuyDetailActivity";
+
+    /**
+     * One bracketed run of a description, with the text between the brackets as group 1. A match
+     * is only a candidate; parseUserId decides whether that text is a user ID.
+     */
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     public SmartRefreshLayout refreshLayout;
 
@@ -215,27 +224,40 @@
                 );
     }
 
-    private void renderDescription(TextView textView, String userId) {
-        try {
-            // Expected shape is text, '[', a numeric ID, ']', more text. For "from [123] done" the
-            // first split gives "from " and "123] done", and the second gives "123" and " done".
-            String[] splitUserUrl = userId.split("\\[");
-            String[] splitUserId = splitUserUrl[1].split("]");
-            // Any other shape throws and lands in the catch. No '[' or nothing after ']' puts an
-            // index out of range, and a non-numeric ID fails parseLong.
-            long userIdLong = Long.parseLong(splitUserId[0]);
-
-            // Three spans are built in order: the text before '[', the ID padded with spaces in a
-            // second color and made clickable, then the text after ']'. Each uses 14dp converted
-            // to pixels, so the size flag is false.
-            SpanUtils.with(textView)
-                    .append(splitUserUrl[0]).setForegroundColor(0xFF242A38).setFontSize(PixelUtils.dpToPx(this, 14.0F), false)
-                    .append(" " + splitUserId[0] + " ").setForegroundColor(0xFF429AFD).setFontSize(PixelUtils.dpToPx(this, 14.0F), false)
+    /**
+     * Shows a description with every bracketed user ID as a link to that user's home page. The
+     * brackets around a linked ID give way to spaces. All other text is kept as written, including
+     * brackets that hold something else. A description without any user ID is shown as plain text.
+     */
+    private void renderDescription(TextView textView, String description) {
+        SpanUtils spans = SpanUtils.with(textView);
+        Matcher matcher = BRACKETED_TEXT.matcher(description);
+        // Index just past the last linked ID. A match is never empty, so this is still 0 after the
+        // loop only when nothing was linked.
+        int linkedEnd = 0;
+
+        // For "from [123] and [456] done" the first pass appends "from " and the link 123, the
+        // second appends " and " and the link 456, and " done" is left for after the loop.
+        while (matcher.find()) {
+            String idText = matcher.group(1);
+            Long userId = parseUserId(idText);
+            if (userId == null) {
+                // linkedEnd stays put, so this run, brackets included, becomes part of the next
+                // piece of ordinary text.
+                continue;
+            }
+
+            appendDescriptionText(spans, description.substring(linkedEnd, matcher.start()));
+            linkedEnd = matcher.end();
+
+            // The ID is padded with spaces, drawn in a second color and made clickable. The size
+            // is 14dp converted to pixels, so the size flag is false.
+            spans.append(" " + idText + " ").setForegroundColor(0xFF429AFD).setFontSize(PixelUtils.dpToPx(this, 14.0F), false)
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // The link passes the parsed numeric ID, not the padded display text.
-                            AppRouter.getInstance().openUserHomeIfNotBanned(WxBuyDetailActivity.this, userIdLong);
+                            // Each link passes its own parsed ID, not the padded display text.
+                            AppRouter.getInstance().openUserHomeIfNotBanned(WxBuyDetailActivity.this, userId);
                         }
 
                         @Override
@@ -244,14 +266,43 @@
                             // Drops the underline that the default ClickableSpan drawing adds.
                             ds.setUnderlineText(false);
                         }
-                    })
-                    .append(splitUserId[1]).setForegroundColor(0xFF242A38).setFontSize(PixelUtils.dpToPx(this, 14.0F), false).create();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback shows the raw description as plain text.
-            textView.setText(userId);
+                    });
         }
+
+        if (linkedEnd == 0) {
+            // Nothing to link, so the raw description is shown without any span styling.
+            textView.setText(description);
+            return;
+        }
+
+        // Whatever follows the last link; empty when the description ends with an ID.
+        appendDescriptionText(spans, description.substring(linkedEnd));
+        spans.create();
+    }
+
+    /**
+     * Appends ordinary description text in the base color at 14dp. An empty piece, as found before
+     * a leading ID, between two adjacent IDs or after a closing one, adds nothing.
+     */
+    private void appendDescriptionText(SpanUtils spans, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        spans.append(text).setForegroundColor(0xFF242A38).setFontSize(PixelUtils.dpToPx(this, 14.0F), false);
+    }
+
+    /**
+     * Returns the user ID written in the given text, or null when the text is not a number or does
+     * not fit a long.
+     */
+    @Nullable
+    private static Long parseUserId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Brackets may hold ordinary words, so this is not an error.
+            return null;
+        }
     }
 
 }
